The collection list only reflects the state at the moment the screen first loads. Opening an article from the list leads to a page where the article can be un-collected. When the user comes back, the cancelled article is still listed and can be opened again as if it were still collected.

The list should ask the server again whenever the user returns from an article. A successful reply should replace the rows, including the case where nothing is left. The scroll position should not jump back to the top, and a delete reply that arrives after the rows changed must not crash the screen.

Today the activity sends exactly one list request: loadPage from onCreate, or later through reloadData after the no-connection mask. onResume only calls super. The item click listener opens the common web page with the article's URL, title, id and a "collect" flag in the Bundle, which suggests that page can toggle the collection. Nothing on this screen reacts when the user comes back from it, so a cancelled article stays in collectEntities and stays on screen.

The plumbing for a refreshing list is half there. pageIndex and firstPageIndex exist, and isRefresh chooses between clearing and appending. Nothing ever reloads, though, and two details of the current code would make a plain reload look wrong.

The first detail is in updateList. It only takes the cheap notifyDataSetChanged path when adapterInitialized is true, and nothing in the visible code sets that field to true. Every list reply with a non-empty list array therefore builds a new LinearLayoutManager and a new SubPrimaryRecyclerViewWithDelAdapter, which puts the list back at the top. For a single load nobody notices. For a reload each time the user returns from an article, it would throw away the scroll position every time. So updateList should mark the adapter as initialised once it has built and attached it. Later replies then go through notifyDataSetChanged on the same list object the adapter already holds.

The second detail is the empty reply. When the list array is missing or empty, the handler only shows ll_nocollection and leaves collectEntities alone. If the user had one collected article and cancels it on the article page, the refreshed reply has an empty list. The current code would show the "no collection" view with the stale row still in the RecyclerView. I want a successful refresh with no entries to clear the rows. That is, resultCode equals 000000 and isRefresh is true. A failed reply, such as a 000401 or any other error code, should keep what is already shown, because the empty list then says nothing about the real collection. I capture that decision in a final local before posting. I do the clear inside the UI runnable and notify the adapter there if one exists, so the adapter never sees the list shrink outside the main thread. The comment above the list check currently says collectEntities "is left as it was", which becomes false, so it needs rewording.

For the trigger, the obvious alternative is to reload on every onResume. That would send a second request right after onCreate's, since onResume follows onCreate immediately. It would also reload after unrelated interruptions such as a dialog or the screen turning off. Instead I set a flag in onItemClick just before NBPIPageManager opens the page. onResume then reloads only when that flag is set and clears it once a request is actually on its way. On the first onResume the flag is false, so the startup behaviour is unchanged: one request from onCreate.

The reload goes through a small private method. It sets isRefresh to true, resets pageIndex to firstPageIndex and calls loadPage, the same call onCreate makes, so the request body and tag 1 stay exactly as they are and the server sees nothing new. The comment on pageIndex names onCreate and reloadData as its users, so it should also mention the reload on return.

Without a connection, I don't want to raise the content mask over rows that are still valid and readable, as onCreate does. The method simply reports that nothing was sent. onResume then leaves the flag set, so the next return to the screen tries again.

Two reloads racing each other would be pointless. With a single tag they could also interleave oddly. So I track whether a list request is waiting for its reply. loadPage sets that state right before asynSendRequest and clears it in its own catch if building or sending the request throws. The reply handler clears it at the very top of handleResultMessage whenever result.what is 1. It does this before the try, so a body that fails to parse, for example one without commonMsg, still ends the pending state instead of blocking every later refresh. handleException clears it too. That callback does not tell me which request failed, and it also fires for failed deletes. Clearing it then can at worst allow one extra list request, which is harmless. Replies are delivered off the main thread while onResume reads the state on the main thread, so the field is volatile. If a request is already pending when the user returns, I treat the return as served, because a fresh reply is on its way anyway.

Reloading creates a new hazard in the delete branch. The adapter sends the delete request with resultHandler. The reply runs collectEntities.remove(adapter.getSelectedPosition()) inside a UI runnable, outside the handler's try/catch. Suppose a refresh replaces the rows between the delete request and its reply, and the list got shorter. The selected position can then point past the end, and remove throws IndexOutOfBoundsException on the main thread, which would bring the screen down. I read the selected position once, then remove and call notifyItemRemoved only when it lies within 0 and the current size. The following check that shows the empty-state view when the size reaches zero stays as it is. This guard does not make a position that is still in range but now points to a different article correct. Fixing that would need the adapter to remember the deleted entity's id. That is outside this screen, so I leave it.

A concrete case: the user has three collected articles, opens the second (position 1) and cancels it on the article page. Under the current code, coming back changes nothing: three rows, and tapping position 1 opens the cancelled article again with its old collect flag. Under the new code, onResume sees the flag and sends user/collectList. Suppose the reply carries two entries with resultCode 000000. With isRefresh true, the handler clears collectEntities, adds both entries and posts updateList. Because adapterInitialized is now true, that just notifies the existing adapter and the scroll position survives.

A second case: one collected article, cancelled on its page. The refreshed reply has an empty list array and resultCode 000000. The current lines would only show ll_nocollection. The new lines also clear the single row and notify the adapter, so the empty-state view is no longer drawn next to a stale entry. If the same empty reply instead came back with 000401, the logout broadcast and the toast happen as before, and the row stays.

Nothing visible to other code changes names. The constructor, onCreate's order of ButterKnife.bind, netPortManager creation and loadPage, the request path, body and tag, and the toast texts all stay as they are. Opening the page through the page manager, as the existing page test does, still sends one request on creation and nothing more until an article has been opened.

A test should pin down several things. Opening the page and resuming without tapping an item sends exactly one list request. Tapping an item and resuming sends a second one, and resuming again without another tap sends none. A successful empty reply on refresh leaves collectEntities empty with ll_nocollection visible, while an error reply keeps the rows. A second non-empty reply keeps the same adapter instance. A delete reply whose selected position is beyond the current size does not throw.

@@ -69,8 +69,8 @@
     private SubPrimaryRecyclerViewWithDelAdapter adapter;
 
     /**
-     * pageIndex starts at firstPageIndex, which is 1, and is what onCreate and reloadData pass to
-     * loadPage.
+     * pageIndex starts at firstPageIndex, which is 1, and is what onCreate, reloadData and the
+     * refresh after returning from an article pass to loadPage.
      */
     private final int firstPageIndex = 1;
     private int pageIndex = firstPageIndex;
@@ -81,6 +81,16 @@
 
     /** RecyclerView是否已经初始化 */
     private boolean adapterInitialized = false;
+    /**
+     * Set when an article is opened from the list. The article page can cancel the collection,
+     * so the list is asked for again when the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Whether a list request is waiting for its reply. Replies arrive off the UI thread, so the
+     * field is volatile.
+     */
+    private volatile boolean listRequestPending = false;
     //子列表项的点击事件监听
     private SubPrimaryRecyclerViewWithDelAdapter.OnItemClickListener itemClickListener = null;
 
@@ -119,6 +129,7 @@
                     bundle.putString("titleName", collectEntity.getArticleDto().getTitle());
                     bundle.putBoolean("collect", collectEntity.getArticleDto().getCollect());
                     bundle.putInt("articleId", collectEntity.getArticleid());
+                    refreshOnReturn = true;
                     NBPIPageManager.getInstance().openPage(CollectionActivity.this, BaseConfig.CommonWebActivity, bundle);
                 }
             }
@@ -128,6 +139,10 @@
 
             @Override
             public void handleResultMessage(RequestResult result) {
+                if (1 == result.what) {
+                    // Any list reply, even one that fails to parse, ends the pending request.
+                    listRequestPending = false;
+                }
                 try {
                     String text = result.responseBody.string();
                     JSONObject jsonObject = new JSONObject(text);
@@ -154,9 +169,9 @@
                             }
                             runOnUiThread(()->ToastUtils.showToast(CollectionActivity.this, resultInfo,Toast.LENGTH_SHORT));
                         }
-                        // Only a non-empty list array changes the rows. If the array is missing or
-                        // empty, the empty-state view is shown and collectEntities is left as it
-                        // was.
+                        // A non-empty list array fills the rows. If the array is missing or empty,
+                        // the empty-state view is shown; collectEntities is only cleared when the
+                        // reply succeeded and replaces the rows, otherwise it is left as it was.
                         if (jsonObject.has("list") && jsonObject.optJSONArray("list").length() > 0) {
                             // fastjson maps each element of the list array to a CollectEntity.
                             List<CollectEntity> entities = JSON
@@ -180,10 +195,20 @@
                                 }
                             });
                         }else{
+                            // A successful refresh with no entries means every article was
+                            // cancelled, possibly from the article page, so the held rows go too.
+                            // Failed replies keep the rows that are already shown.
+                            final boolean clearRows = isRefresh && "000000".equals(resultCode);
                             //显示暂无收藏
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (clearRows && !collectEntities.isEmpty()) {
+                                        collectEntities.clear();
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    }
                                     if (ll_nocollection.getVisibility()==View.GONE){
                                         ll_nocollection.setVisibility(View.VISIBLE);
                                     }
@@ -204,8 +229,13 @@
                                     // The list is shortened before notifyItemRemoved, so the
                                     // adapter already reports the new size when the removal is
                                     // laid out.
-                                    collectEntities.remove(adapter.getSelectedPosition());
-                                    adapter.notifyItemRemoved(adapter.getSelectedPosition());
+                                    int selected = adapter.getSelectedPosition();
+                                    // A refresh on return may have replaced the rows since the
+                                    // delete was sent, so a position past the end is not removed.
+                                    if (selected >= 0 && selected < collectEntities.size()) {
+                                        collectEntities.remove(selected);
+                                        adapter.notifyItemRemoved(selected);
+                                    }
                                     if (collectEntities.size()==0){
                                         if (ll_nocollection.getVisibility()==View.GONE){
                                             ll_nocollection.setVisibility(View.VISIBLE);
@@ -234,6 +264,7 @@
             public void handleException(RequestResultException e) {
                 // A failed request also hides the loading dialog, so the dialog does not stay up
                 // after a network error.
+                listRequestPending = false;
                 runOnUiThread(()->loadingDialog.hidde());
                 System.out.println(e);
             }
@@ -267,6 +298,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an article: its page may have cancelled the collection, so the first
+        // page is asked for again. Without a connection the flag stays for the next return.
+        if (refreshOnReturn && refreshList()) {
+            refreshOnReturn = false;
+        }
+    }
+
+    /**
+     * Asks for the collection list again from the first page, replacing the held rows. Returns
+     * false when there is no connection and nothing was sent; the shown rows are kept then.
+     */
+    private boolean refreshList() {
+        if (listRequestPending) {
+            // A reply is already on its way and will bring the current list.
+            return true;
+        }
+        if (!NetUtils.isNetworkConnected(this)){
+            return false;
+        }
+        isRefresh = true;
+        pageIndex = firstPageIndex;
+        loadPage(pageIndex);
+        return true;
     }
 
     private void initData() {
@@ -309,8 +363,10 @@
             Request request = new JSONPostRequest("user/collectList",headStr,netBodyStr,true,BaseNetPortManager.RSAPublicKey).createJSONPostRequest();
             // Tag 1 comes back as result.what, which is how handleResultMessage recognises a list
             // reply.
+            listRequestPending = true;
             NetworkManager.getInstance().asynSendRequest(request, 1, resultHandler);
         } catch (Exception e) {
+            listRequestPending = false;
             e.printStackTrace();
         }
     }
@@ -366,5 +422,7 @@
                 return false;
             }
         });
+        // Later replies only notify this adapter, so a refresh keeps the scroll position.
+        adapterInitialized = true;
     }
 }
